The phone rebinding screen ignores spaces around the input when it enables its buttons, but not when it checks the SMS code or sends anything. A correct six-character code followed by a space is refused as wrong, while five characters plus a space pass. The phone number, code and name then go to the server with the stray spaces still on them. Spaces around any of the three fields should never matter: the screen should judge and send the same values. The button rules, countdown and messages should otherwise stay as they are.

The screen reads the same three fields in several places and does not read them the same way each time. The text watcher trims the phone, the code and the name before it decides whether the get-code and submit buttons are live. The submit click measures the raw code, and both requests put the raw text of the fields into their parameters. So the rule that lets the user press a button is not the rule applied once it is pressed.

The clearest symptom is the code check. The click handler compares mPhoneCodeEdit.getText().length() with 6, with no trimming. If the user types or pastes "123456 " with a trailing space, the watcher sees a non-empty code, and with a complete phone and a name it enables submit. The click then finds seven characters and shows "验证码有误". The code may be perfectly right, and a trailing space is hard to spot in an input field, so the message points the user at the wrong problem.

The same comparison errs in the other direction too. "12345 " is six raw characters, so it passes the length check although only five of them are code. If the privacy box is ticked, or the user agrees in the dialog, the request goes out with a code that is too short and has a space at the end. A check that exists to stop incomplete codes lets one through precisely because of a character that is not part of the code.

The phone number has the quieter form of the fault. For "12345678901 " the watcher trims to 11 characters and enables the get-code button, yet getCode puts all 12 characters into the phone parameter. The verification request does the same with the phone, the code and the name. Whether the server tolerates that is something I cannot settle from this code, and the screen should not rely on it: it has already decided that the spaces do not count.

The name deserves its own thought, because it is sent as realname and is probably compared with a registered name. A trailing space is an easy leftover from an input method's suggestion. The watcher only asks that the trimmed name is not empty, so today a padded name is accepted by the screen and passed on padded. Sending the trimmed name is consistent with the screen's own test and cannot lose anything meaningful at the ends of a name.

The smallest repair would be to add trim() to the code check and to the four parameters. That would work, but it would leave the expression getText().toString().trim() scattered over even more lines, and that scattering is what makes it easy for the readings to differ. I prefer one small method that returns a field's trimmed text and have every check and both requests go through it. Then there is no second way to read a field that a later change could pick by mistake.

On top of that reading I want the rules themselves to have names: a complete phone, a complete code, and enough input to submit. The phone rule is currently written out three times, twice in the watcher and once when the countdown finishes. The colour and enabled state that follow from it are written out twice, and the comment in onFinish says outright that the block matches the watcher's rule. Moving both uses onto one method makes that statement true by construction.

I considered trimming inside the fields instead, by writing the cleaned text back from the watcher. That would make every later read safe without touching the requests, but changing text from within a text watcher triggers the watcher again and can move the cursor while the user is typing. It would also stop someone from typing a space between two parts of a name, because the space is at the end at the moment it is typed. Leaving the visible text alone and trimming on read avoids all of that.

For the code field the submit rule has to stay in two steps. The watcher enables submit as soon as the code is non-empty, and only the click insists on six characters and shows the message. It would be tempting to fold the six-character rule into the button, but then an incomplete code would silently leave the button dead instead of explaining itself. I keep the two steps and only change which text the second one measures.

The countdown also needs care. While mTimering is set, the watcher must not touch the get-code button, so the guard stays in the watcher, around the call. The shared button method itself does not look at the flag. That suits onFinish, which clears mTimering, sets the text to "重新发送验证码" and then wants the button to follow the current phone. The label stays out of the shared method because the watcher does not change it today and should not start to.

Running the examples through the new rules: "123456 " trims to "123456", the length is 6, the click goes on, and the captcha parameter is "123456". "12345 " trims to five characters, so it now stops with "验证码有误" where today it goes through. "12345678901 " enables the get-code button as before, but the phone parameter becomes the 11 characters without the space. Input without spaces at either end gives the same result under both sets of rules.

There are limits I keep on purpose. String.trim() removes only characters up to the ordinary space, so a full-width space from a Chinese input method still counts as a character, just as it does for the buttons now. Spaces inside a value are also left alone; an inner space may be a legitimate part of a name, and a phone split by spaces fails the 11-character rule as it does today. Widening what counts as blank would be a separate decision about which buttons go live.

Nothing changes for the rest of the program. Another settings screen opens this one with an intent that names only the class, and getCode and verifyCurrentPhone keep their signatures, visibility and parameter keys. Only the values under those keys differ, and only when the user left spaces around them. The comment on getCode and the one in the verification request both state that the text is sent untrimmed, so they have to be corrected along with the behaviour, and the class comment should state the shared rule.

A test should pin the agreement between checks and requests rather than any single trim. With "123456 " as the code, a complete phone, a name and the box ticked, submitting should send "123456" and show no error; with "12345 " it should show the message and send nothing. A phone with a space on either side should enable the get-code button and reach the code request as 11 characters. I would also check that typing during a countdown leaves the get-code button alone, and that when it ends the button is live for a complete phone and dead for a short one.

@@ -4,7 +4,8 @@
  * TextWatcher keeps the get-code and submit buttons enabled only while the fields are valid. After
  * a code is sent, a 60-second CountDownTimer takes over the get-code button, and mTimering tells
  * the watcher to leave that button alone. Submitting needs a six-character code and the ticked
- * privacy checkbox, which a dialog can tick before verifyCurrentPhone is called.
+ * privacy checkbox, which a dialog can tick before verifyCurrentPhone is called. Spaces around the
+ * input never count: the checks and both requests read every field trimmed, through trimmedText.
  */
 package com.torrator.qingyan.setting;
 
@@ -102,25 +103,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs a trimmed phone of exactly 11 characters plus a non-empty trimmed
-                // code and name; the code's exact length is checked only on click.
-                boolean success = !TextUtils.isEmpty(mPhoneNumEdit.getText().toString().trim()) && mPhoneNumEdit.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(mPhoneCodeEdit.getText().toString().trim()) && !TextUtils.isEmpty(mNewPhoneNameEdit.getText().toString().trim());
                 // During a countdown the timer owns mGetCode's text, colour and enabled state, so
                 // the watcher skips it.
                 if (!mTimering) {
-                    if (mPhoneNumEdit.getText().toString().trim().length() == 11) {
-                        mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend));
-                        mGetCode.setEnabled(true);
-                    } else {
-                        mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend_dark));
-                        mGetCode.setEnabled(false);
-                    }
+                    refreshGetCodeButton();
                 }
-                if (success) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                mSubmit.setEnabled(hasSubmitInput());
             }
 
             @Override
@@ -136,10 +124,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is taken untrimmed, unlike the watcher's checks; anything other than
-                // exactly six characters stops here with a toast, before the checkbox is looked
-                // at.
-                if (mPhoneCodeEdit.getText().length() != 6) {
+                // The code is measured trimmed, like the watcher's checks and the value that is
+                // sent; anything other than exactly six characters stops here with a toast, before
+                // the checkbox is looked at.
+                if (!isCodeComplete()) {
                     ToastUtils.showToastAsync("验证码有误");
                     return;
                 }
@@ -161,6 +149,54 @@
 
             }
         });
+    }
+
+    /**
+     * The field's text without the spaces around it. Every check and every request reads the
+     * fields through this method, so the value that enables a button is also the value that is
+     * sent. The visible text is left as the user typed it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is complete at exactly 11 characters; this alone decides whether a code can
+     * be requested.
+     */
+    private boolean isPhoneComplete() {
+        return trimmedText(mPhoneNumEdit).length() == 11;
+    }
+
+    /**
+     * An SMS code is complete at exactly six characters; this is checked only when submit is
+     * clicked, so that an incomplete code gets a message instead of a dead button.
+     */
+    private boolean isCodeComplete() {
+        return trimmedText(mPhoneCodeEdit).length() == 6;
+    }
+
+    /**
+     * Enables submit: a complete phone number plus a code and a name that are not blank.
+     */
+    private boolean hasSubmitInput() {
+        return isPhoneComplete()
+                && !TextUtils.isEmpty(trimmedText(mPhoneCodeEdit))
+                && !TextUtils.isEmpty(trimmedText(mNewPhoneNameEdit));
+    }
+
+    /**
+     * Sets the colour and enabled state of mGetCode from the current phone number. It must not be
+     * called during a countdown, when the timer owns the button; the label is left alone.
+     */
+    private void refreshGetCodeButton() {
+        if (isPhoneComplete()) {
+            mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend));
+            mGetCode.setEnabled(true);
+        } else {
+            mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend_dark));
+            mGetCode.setEnabled(false);
+        }
     }
 
     private void initPrivacyText() {
@@ -218,13 +254,13 @@
     }
 
     /**
-     * Sends the phone text as typed, untrimmed; only a successful reply starts the countdown, so a
-     * failure leaves the button enabled for another try.
+     * Sends the trimmed phone number, the same value that enabled the button; only a successful
+     * reply starts the countdown, so a failure leaves the button enabled for another try.
      */
     public void getCode() {
         JSONObject params = new JSONObject();
         try {
-            params.put("phone", mPhoneNumEdit.getText().toString());
+            params.put("phone", trimmedText(mPhoneNumEdit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -310,14 +346,9 @@
                 // Clearing the flag hands the button back to the text watcher's rule.
                 mTimering = false;
                 mGetCode.setText("重新发送验证码");
-                if (mPhoneNumEdit.getText().toString().trim().length() == 11) {
-                    // The color and enabled state follow the current phone length, matching the watcher's rule.
-                    mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend));
-                    mGetCode.setEnabled(true);
-                } else {
-                    mGetCode.setTextColor(getResources().getColor(R.color.phone_code_resend_dark));
-                    mGetCode.setEnabled(false);
-                }
+                // The phone may have been changed during the countdown, so the button follows its
+                // current contents.
+                refreshGetCodeButton();
 
             }
         }.start();
@@ -337,11 +368,11 @@
     public void verifyCurrentPhone() {
         JSONObject params = new JSONObject();
         try {
-            // The new phone, the code and the name field's text (as realname) are sent untrimmed,
-            // exactly as typed.
-            params.put("phone", mPhoneNumEdit.getText().toString());
-            params.put("captcha", mPhoneCodeEdit.getText().toString());
-            params.put("realname", mNewPhoneNameEdit.getText().toString());
+            // The new phone, the code and the name field's text (as realname) are sent trimmed,
+            // exactly as they were checked.
+            params.put("phone", trimmedText(mPhoneNumEdit));
+            params.put("captcha", trimmedText(mPhoneCodeEdit));
+            params.put("realname", trimmedText(mNewPhoneNameEdit));
         } catch (JSONException e) {
         }
 
